Clearing an app's private data currently takes four separate calls: cache, databases, web view data and preferences. Each call returns false both when its directory is missing and when deletion fails. A caller that wants a full reset therefore has to make all four calls, and a false from a directory that never existed looks the same as a real failure. Please add a single public call, 清除全部数据(packageName), that clears all four directories for a package. It should try every directory even if one fails, treat missing directories as already clear, and report failure only when existing data could not be removed.

Four public methods each target one directory under /data/data for a given package name: 清除缓存, 清除DB数据库, 清除网页数据缓存 and 清除应用配置. Each builds its path by concatenation with a fixed suffix: cache, databases, app_webview or shared_prefs. It returns false when that directory does not exist, and otherwise returns whatever deleteDir reports. The comments in these methods already point out that false mixes two cases: absent, or deletion failed.

That mix is acceptable for a single-directory call, but it breaks down for the common case of a full reset. A caller who wants everything gone has to chain four calls. If the program simply ANDs the results, a package that never used a WebView makes the whole reset look failed, because 清除网页数据缓存 returns false on the missing app_webview directory. If the program instead uses a short-circuit chain, that missing directory also stops the remaining directories from being cleared. Nothing in the component offers the combined operation with sensible semantics, so I want one public method that does it.

I will call it 清除全部数据(String packageName), next to the other clearing methods. It is not part of the interface the class implements, so it carries no @Override. Several windows in the program hold the instance through the Impl class type, so they can call it directly. Places that store it under the interface type would probably need the concrete type to reach it. The four existing methods keep their names, signatures and results, so every current caller behaves exactly as before.

The four suffixes are currently spread across four string literals. The new method has to agree with them exactly, so I move the path building into one private helper, privateDir(packageName, subDir). It still joins "/data/data/", the package name, a slash and the sub-directory by plain concatenation. I also add a constant array, PRIVATE_DATA_DIRS, that lists cache, databases, app_webview and shared_prefs in the same order as the methods appear. The four existing methods then call privateDir with their own suffix instead of their literal paths. For "com.example" and "cache" the helper yields /data/data/com.example/cache, the same File the old expression built. The existence check and the deleteDir call around it stay as they are.

I considered having the new method simply call the four existing methods and combine their booleans. That reproduces the exact ambiguity I want to avoid, because it cannot tell a missing directory from a failed one. Instead the new method loops over PRIVATE_DATA_DIRS, builds each File with privateDir, skips any directory whose exists() is false, and calls deleteDir on the rest. A failed deleteDir clears a flag but does not break the loop, so one stubborn directory does not leave the others untouched. The method returns the flag.

Here are the resulting semantics. The method returns true when every directory that existed was removed, including the case where none existed at all. It returns false when at least one existing directory could not be removed completely. deleteDir stops walking a tree at its first failure and keeps what it already deleted, so a false can still mean partial progress inside that one directory. The other directories are still processed in full. I state this in the Javadoc so callers do not read false as "nothing happened".

Consider "com.example" where only cache and shared_prefs exist and both can be deleted. Today the four calls return true, false, false and true. A caller ANDing them sees false even though everything present was cleared. With the new method, cache and shared_prefs are removed, databases and app_webview are skipped as already clear, and the result is true. Now suppose shared_prefs exists but contains a file that File.delete refuses to remove. The new method still removes cache, still handles databases and app_webview, and returns false.

The comment in 清除缓存 currently describes the concatenation inline. It needs rewording so it names privateDir as the place where the path is built, while keeping the "com.example" example, which is still accurate. The comments in the other three methods say they follow the same pattern as 清除缓存 or describe their existence check and return rule. Those remain true because only the path expression changes.

The package name is still used as given, with no trimming or validation, exactly as today. This matters because the existing methods have never validated it and the new one should not behave differently from them. On Android, the process can probably only delete under its own package's directory, so a foreign package name will usually produce false from deleteDir, not an exception. That matches what the single methods do.

A test should use a temporary package layout to fix two behaviours: with only some of the four directories present, 清除全部数据 returns true and removes exactly those; and with no directories present, it returns true. A further case, with one directory made undeletable, should show false while the other existing directories are gone afterwards. Separately, each of the four existing methods should still return false for a missing directory and true after a full removal, which confirms the shared helper did not change their paths.

@@ -229,6 +229,18 @@
         return false;
     }
     /**
+     * The private data directories that the clearing methods know about, in the order 清除全部数据
+     * works through them.
+     */
+    private static final String[] PRIVATE_DATA_DIRS={"cache","databases","app_webview","shared_prefs"};
+    /**
+     * Builds the path "/data/data/" + packageName + "/" + subDir by plain concatenation, so every
+     * clearing method targets the same directory for the same package name and sub-directory.
+     */
+    private static File privateDir(String packageName, String subDir){
+        return new File("/data/data/" + packageName + "/" + subDir);
+    }
+    /**
      * Deletes a file or a directory tree depth-first, children before parents, because File.delete
      * removes a directory only when it is empty. The first failure stops the walk and returns
      * false, and entries already removed stay gone. For example, for cache/a.txt and
@@ -256,9 +268,9 @@
     @Override
     public boolean 清除缓存(String packageName) {
         File dir;
-        // The path is built by plain concatenation under /data/data, so packageName is used as
-        // given; "com.example" targets /data/data/com.example/cache.
-        dir= new File("/data/data/" + packageName + "/cache");
+        // privateDir builds the path by plain concatenation under /data/data, so packageName is
+        // used as given; "com.example" targets /data/data/com.example/cache.
+        dir= privateDir(packageName, "cache");
         // A missing directory returns false, the same value as a failed deletion, so false does
         // not tell the caller which of the two happened.
         if(dir.exists()==false){
@@ -272,7 +284,7 @@
     public boolean 清除DB数据库(String packageName) {
         File dir;
         //清除DB数据库开始
-        dir= new File("/data/data/" + packageName + "/databases");
+        dir= privateDir(packageName, "databases");
         if(dir.exists()==false){
             return false;
         }
@@ -285,7 +297,7 @@
     public boolean 清除网页数据缓存(String packageName) {
         File dir;
         //清除网页数据缓存开始
-        dir= new File("/data/data/" + packageName + "/app_webview");
+        dir= privateDir(packageName, "app_webview");
         if(dir.exists()==false){
             return false;
         }
@@ -298,7 +310,7 @@
     public boolean 清除应用配置(String packageName) {
         File dir;
         //清除应用配置开始
-        dir= new File("/data/data/" + packageName + "/shared_prefs");
+        dir= privateDir(packageName, "shared_prefs");
         if(dir.exists()==false){
             return false;
         }
@@ -306,4 +318,25 @@
         // check and return rule.
         return deleteDir(dir);
     }
+
+    /**
+     * Clears cache, databases, app_webview and shared_prefs for one package in a single call.
+     * Unlike the single-directory methods, a directory that does not exist counts as already
+     * clear, and a failure on one directory does not stop the others from being tried. The result
+     * is false only when at least one existing directory could not be removed completely; since
+     * deleteDir stops at its first failure, that directory may still be partly cleared.
+     */
+    public boolean 清除全部数据(String packageName) {
+        boolean allCleared=true;
+        for(String subDir:PRIVATE_DATA_DIRS){
+            File dir= privateDir(packageName, subDir);
+            if(dir.exists()==false){
+                continue;
+            }
+            if(!deleteDir(dir)){
+                allCleared=false;
+            }
+        }
+        return allCleared;
+    }
 }
